In the CSV movements export dialog, the start and the end of the period are handled by near-identical code written out twice: the widgets, the value taken from each chooser, and the check that a date is present. Anyone changing how a date is collected has to find and repeat the change for the other end, and a missed half is easy to overlook. Each end of the period should be described once and used for both. What the user sees, the export itself, the error for an incomplete period and the public accessors must stay as they are.

The dialog asks for one thing, a period, but the code holds it as four loose fields: dataInicial and dataFinal for the dates, dtInicial and dtFinal for the choosers. Nothing ties a date to the chooser it comes from except the similarity of the names. Every step that touches the period therefore appears in two versions, one per end, and the reader has to compare them to learn whether they are meant to be the same.

The repetition shows up in three steps. Building the area creates a label, gives it right-aligned, centred grid data, sets its text and creates a chooser, and then does all of that again. The private setarData method copies one chooser value and then the other. The condition in okPressed tests one date against null and then the other. These are the same three operations, applied to two ends of one range.

The cause is that the class has no notion of an end of the period. Once there is a small type that owns a chooser, its kind and the date last read from it, the three operations each have one natural home. I call it LimitePeriodo, as a private static nested class, because it serves only this dialog and needs nothing from the enclosing instance. The dialog then holds two of them, inicio and fim, each built with its own TipoDateChooser.

I considered a lighter route, with just a helper method for the labels and another for the choosers. That would shorten the area code but leave the four parallel fields, the paired copying and the paired null test where they are, so the actual link between a chooser and its date would still live only in naming. A list of limits to loop over goes too far the other way: the service takes a start and an end as separate arguments, so the two need names.

The two ends are not perfectly identical today, and I want to keep the differences visible instead of smoothing them over. The first label uses SWT.NONE and the second SWT.RIGHT, so the label style becomes an argument of the shared creation method. The first chooser also receives explicit fill grid data while the second receives none. It is tempting to give both the same data, but that is a layout decision, not a refactor.

So the explicit grid data for the start chooser stays in createDialogArea, right after the start fields are created, and the end chooser still gets none. The order in which the controls are created matters as well, because the grid places children in that order. Period label, start chooser, "até" label and end chooser keep their sequence, since inicio creates both of its widgets before fim creates any. The five-column grid is untouched.

In okPressed I turn the condition around so that the incomplete period is handled first and returns. The remaining path, export and then close, reads straight down without an else. Both ends must be read before either is tested. If the code read the start, found it empty and returned at once, the end date exposed by getDataFinal would stay at its old value, whereas today both are refreshed on every press of OK.

Take a start of 1 March 2024 and an end of 31 March 2024. Under the present code setarData stores both dates, the condition is true, the service is called with 1 March and 31 March in that order, the command runs and super.okPressed follows. Under the new code lerSelecao stores the same two dates, both isInformado calls give true, the guard is skipped, and the same service call, command and super.okPressed happen in the same sequence.

Now take an empty start and the same end. At present dataInicial becomes null, dataFinal becomes 31 March, the condition is false, and the message "Informe o período" is set without closing. Afterwards inicio.data is null, fim.data is 31 March, the guard is true, the same message is set and the method returns before the export. In both versions getDataInicial then gives null and getDataFinal gives 31 March.

The ordering of export and close deserves care, because it decides what happens on failure. The command runs before super.okPressed, so an exception from the service or the command leaves the dialog open. I keep that order and the comment that explains it. I add no catch and no clearing of the error message, since either would be new behaviour hidden in a change that is meant to have none.

The public accessors have to survive with their names and types, because other code may use them. They simply read and write the date held by the matching limit. A date given through a setter is still returned by the getter until OK is pressed, when the chooser value replaces it, exactly as now. The setters do not push a value into the chooser today, and I leave that alone. ShowMovimentacoesCSVCommand builds the dialog with a null shell, and that construction is unaffected.

One detail to consider is initialisation. The limits are created together with the dialog, while their choosers appear only when createDialogArea runs. Calling a getter on a dialog that has never been opened therefore still returns null and does not fail. The kind of chooser is final in the limit, so a start can never end up with the chooser meant for the end. The header comment speaks of copying chooser values into fields, so it needs rewording to match.

A test should pin down what the refactor could break silently. With both dates set, the service receives start before end and the dialog closes. With either one missing, in turn, nothing is exported, the message is shown and both getters reflect the choosers as they stand. A setter followed by its getter before OK should give the value back. The layout is probably best checked by opening the dialog once and looking at the row.

@@ -1,6 +1,6 @@
 /*
  * Asks for a date period and, when OK is pressed with both dates set, exports movements for that
- * range as CSV. okPressed copies the chooser values into fields, has MovimentacaoCaixaService
+ * range as CSV. okPressed reads each LimitePeriodo from its chooser, has MovimentacaoCaixaService
  * build the export for the range, and runs ExportarMovimentacoesCSVCommand on it before closing.
  * If either date is missing, it shows an error and stays open.
  */
@@ -28,13 +28,9 @@
 	
 	private boolean mostrarDependente;
 	
-	private Date dataInicial;
+	private final LimitePeriodo inicio = new LimitePeriodo(TipoDateChooser.INICIO);
 	
-	private Date dataFinal;
-	
-	private DateChooserComboAdapter dtInicial;
-	
-	private DateChooserComboAdapter dtFinal;
+	private final LimitePeriodo fim = new LimitePeriodo(TipoDateChooser.FIM);
 	
 	
 	
@@ -52,60 +48,45 @@
 		// chooser can sit on one row.
 		area.setLayout(new GridLayout(5, false));
 		
-		Label lblDataInicial = new Label(area, SWT.NONE);
-		lblDataInicial.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblDataInicial.setText("Período");
-		
-		dtInicial = new  DateChooserComboAdapter(area, TipoDateChooser.INICIO);
-		dtInicial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		
-		Label lblDataFinal = new Label(area, SWT.RIGHT);
-		lblDataFinal.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblDataFinal.setText("até");
-		
-		dtFinal = new DateChooserComboAdapter(area, TipoDateChooser.FIM);
+		// Creation order is the order on the row.
+		inicio.criarCampos(area, SWT.NONE, "Período");
+		inicio.seletor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		fim.criarCampos(area, SWT.RIGHT, "até");
 		
 		return area;
 	}
 
 	@Override
 	protected void okPressed() {
-		setarData();
-		if (dataInicial!=null&&dataFinal!=null) {
-			// The export runs before super.okPressed, so the dialog closes only after the command
-			// returns; an exception here would leave it open.
-			new ExportarMovimentacoesCSVCommand(new MovimentacaoCaixaService().exportacaoMovimentacoesCSV(dataInicial,dataFinal)).executeCommand();
-			super.okPressed();
-		} else {
+		// Both ends are read before either is checked, so the getters always reflect the choosers.
+		inicio.lerSelecao();
+		fim.lerSelecao();
+		if (!inicio.isInformado() || !fim.isInformado()) {
 			// Shown in the dialog's message area while it stays open for the user to fill in the
 			// missing date.
 			setErrorMessage("Informe o período");
+			return;
 		}
-	}
-	
-	/**
-	 * Copies both chooser values; either may be null, which okPressed treats as an incomplete
-	 * period.
-	 */
-	private void setarData() {
-		this.dataInicial = this.dtInicial.getValue();
-		this.dataFinal = this.dtFinal.getValue();
+		// The export runs before super.okPressed, so the dialog closes only after the command
+		// returns; an exception here would leave it open.
+		new ExportarMovimentacoesCSVCommand(new MovimentacaoCaixaService().exportacaoMovimentacoesCSV(inicio.data, fim.data)).executeCommand();
+		super.okPressed();
 	}
 
 	public Date getDataInicial() {
-		return dataInicial;
+		return inicio.data;
 	}
 
 	public void setDataInicial(Date dataInicial) {
-		this.dataInicial = dataInicial;
+		inicio.data = dataInicial;
 	}
 
 	public Date getDataFinal() {
-		return dataFinal;
+		return fim.data;
 	}
 
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		fim.data = dataFinal;
 	}
 
 
@@ -133,4 +114,42 @@
 	public boolean isMostrarDependente() {
 		return mostrarDependente;
 	}
+
+	/**
+	 * One end of the period: its chooser and the date last read from it.
+	 */
+	private static class LimitePeriodo {
+
+		private final TipoDateChooser tipo;
+
+		private DateChooserComboAdapter seletor;
+
+		private Date data;
+
+		LimitePeriodo(TipoDateChooser tipo) {
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Creates the label followed by the chooser, each taking one column of the area's grid.
+		 */
+		void criarCampos(Composite area, int estiloRotulo, String textoRotulo) {
+			Label rotulo = new Label(area, estiloRotulo);
+			rotulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+			rotulo.setText(textoRotulo);
+			seletor = new DateChooserComboAdapter(area, tipo);
+		}
+
+		/**
+		 * Copies the chooser value; it may be null, which okPressed treats as an incomplete
+		 * period.
+		 */
+		void lerSelecao() {
+			data = seletor.getValue();
+		}
+
+		boolean isInformado() {
+			return data != null;
+		}
+	}
 }
